The case type tests mostly check one response field per operation and rarely look at what actually lands in the database. The eorc split between the two seeded types is barely exercised: the same type code under eorc c is never resolved. The next-code rule is never tried on a second type. The handling-time listing is never checked for the entry whose detail has no row. The detail test also quietly depends on consecutive ids. The tests should pin down stored rows, both eorc values, paging from the start, and those assumptions explicitly, so that regressions in these endpoints are caught.

The fixture seeds two case types, id 1 with eorc e and code 01, and id 2 with eorc c and code 01. The only thing separating them is eorc, yet nearly every request in the tests uses eorc e. The first test adds an e type with code 02 and reads its id back from the table. It then updates and deletes it, and finally checks that the e list has one entry. It never looks at the stored EORC value and never checks that the row is really gone. A delete endpoint that did nothing would still leave the e list at two entries and fail. But a delete that wiped every e row would also be caught only by the size. A delete that removed the wrong eorc would pass, because the c list is never read.

So my first aim is to make the case type test check its own effects. After the add, I read EORC for the new id straight from DCM_CWS_CASETYPE and expect "e". I also read the detail endpoint once before the update and expect "市政", so that the later "市政设施" check really proves the update changed something. After the delete, I count rows with that id and expect 0. I also ask for the c list and expect it to still hold exactly one entry.

The eorc filter on the type list deserves a test of its own rather than more lines in the lifecycle test. It lists eorc c and expects one row named 治安, and lists eorc e and expects 市容 as the only entry. Then it adds a c type with code 02 and checks that the c list grows to 2 while the e list stays at 1. This rests only on endpoints the file already calls in the same way: add with eorc, typeCode and typeName, and list with eorc returning data as an array. I assume list rows carry typeName as the detail endpoint does. That is probably so, since both read the same table, but it is the one field the new test relies on that the file did not already read from a list.

The detail listing test pages type 1's two details with limit 1 and offset 1 and expects 占道经营 and a total of 2. Offset 0 is never requested, so an off-by-one that always skipped one row would still pass. I add the offset 0 page and expect the same total, exactly one row and the name 乱堆物料. With the present lines, only offset 1 is covered. With the new lines, both pages of size 1 are pinned, and together they cover both details in order. The name filter today checks only that "斗" matches one row. I keep that total check and also read the row's name, which must be 斗殴.

The most interesting gap in that test is type code resolution. The comment says eorc e with typeCode 01 resolves to type 1. But code 01 exists under both eorc values, so the test cannot tell a correct lookup from one that ignores eorc and happens to pick type 1. I add the eorc c lookup with typeCode 01. Type 2 has one detail, 斗殴, so the list must have size 1, and that row must be 斗殴 with typeCode "01". Under a lookup that ignored eorc, this would return type 1's two details and fail on the size.

The detail lifecycle test takes the id from the add response and trusts it. I add a check that the stored row with that id has TYPE_ID 1. I also check that the detail endpoint returns typeDetailCode "01" right after the add, before the update touches anything. The existing comment before the final delete says that the second detail is assumed to be id + 1. That assumption is real: the delete passes "id,id+1". If it were false, the count of 0 would fail, but with a misleading cause. I turn the comment into a check that the row at id + 1 is 占道经营, read with jdbc. If ids are not consecutive, queryForObject finds no row and the test fails right there, naming the real problem. I reword the comment so that it says the assumption is now checked rather than silently relied upon.

I considered deleting by ids gathered from a jdbc query instead. That would hide the question of whether the add response and the stored ids agree, which is exactly what the test is meant to cover. An explicit check keeps the delete request the same as today.

For the next detail code, the test asks only about type 1. It checks "01" on an empty type, then "10" after 08 and 09, with type 2's "30" as a distractor. The per-type filtering is shown only from one side. I add an empty-type check for type 2 before the insert, which must also give "01". After the insert, I add type 2's next code, which must be "31". Type 2 has only "30", and type 1's 08 and 09 are lower anyway. So "31" shows that type 2's own codes are counted, but a global maximum's successor would also be "31", so for type 2 it does not rule that out. For id=1 the result remains "10" exactly as asserted now.

The handling-time test posts three entries as a JSON array. The comment states that the third one, for detail 8, is stored even though detail 8 has no row. That is only inferred today from the full list having 3 entries. I add a direct count of DCM_CWS_CASETYPES_TIME right after the post, expecting 3. I also list by detailId 8, which should give a total of 1, so that the orphaned entry is reachable through the filter and not just through the full list.

The first row of the detailId 9 page is the one with dept 1, since its deptName is 总部. So its limitTime must be 2 and its limitUnit "h", the values posted for that entry. I assert both. This pins down that the fields are stored and returned along with the joined names, not only the names. The row without a deptId keeps its check that deptName is an empty string rather than null. I leave that assertion alone.

After the delete, the existing assertion shows that the row with that id is gone. I add that the full list now has 2 entries, so the delete removed exactly one handling time and not everything, for example all rows of detail 9. The comment about orElse yielding null stays accurate, because that query is unchanged.

All additions use only what the file already has: jdbc.queryForObject with a Java type, the get and post helpers, JSONObject and JSONArray accessors, and assertEquals. No new import is needed. I keep every existing assertion, and where I restructure one, the name filter total, the same value is still asserted. No request sent today changes, apart from the added calls. The seed stays the same, so the other tests are unaffected, and the new c type with code 02 lives only in its own test, cleaned by the @Before method. The lifecycle test's lookup by TYPE_CODE '02' therefore still finds a single row.

@@ -34,6 +34,9 @@
     public void caseTypesAreAddedUpdatedReadAndDeleted() {
         post("/case/type/add", null, "eorc", "e", "typeCode", "02", "typeName", "市政");
         Long id = jdbc.queryForObject("SELECT ID FROM DCM_CWS_CASETYPE WHERE TYPE_CODE = '02'", Long.class);
+        // The new row is stored under the eorc it was added with, and reads back with its name.
+        assertEquals("e", jdbc.queryForObject("SELECT EORC FROM DCM_CWS_CASETYPE WHERE ID = " + id, String.class));
+        assertEquals("市政", get("/case/type/detail/" + id, null).getString("typeName"));
 
         post("/case/type/update", null, "id", id, "typeName", "市政设施");
 
@@ -41,6 +44,25 @@
         // is left.
         assertEquals("市政设施", get("/case/type/detail/" + id, null).getString("typeName"));
         get("/case/type/delete?casetypeCode=" + id, null);
+        assertEquals(Integer.valueOf(0), jdbc.queryForObject("SELECT COUNT(*) FROM DCM_CWS_CASETYPE WHERE ID = " + id, Integer.class));
+        assertEquals(1, get("/case/type/list?eorc=e", null).getJSONArray("data").size());
+        // The seeded c type is untouched by the delete.
+        assertEquals(1, get("/case/type/list?eorc=c", null).getJSONArray("data").size());
+    }
+
+    @Test
+    public void caseTypeListIsFilteredByEorc() {
+        // Each seeded type is listed only under its own eorc.
+        JSONArray c = get("/case/type/list?eorc=c", null).getJSONArray("data");
+        assertEquals(1, c.size());
+        assertEquals("治安", c.getJSONObject(0).getString("typeName"));
+        JSONArray e = get("/case/type/list?eorc=e", null).getJSONArray("data");
+        assertEquals(1, e.size());
+        assertEquals("市容", e.getJSONObject(0).getString("typeName"));
+
+        // A new c type joins the c list and leaves the e list alone.
+        post("/case/type/add", null, "eorc", "c", "typeCode", "02", "typeName", "消防");
+        assertEquals(2, get("/case/type/list?eorc=c", null).getJSONArray("data").size());
         assertEquals(1, get("/case/type/list?eorc=e", null).getJSONArray("data").size());
     }
 
@@ -53,14 +75,27 @@
         JSONObject page = get("/case/typeDetail/listPage?eorc=e&typeId=1&limit=1&offset=1", null).getJSONObject("data");
         assertEquals(2, page.getIntValue("total"));
         assertEquals("占道经营", page.getJSONArray("rows").getJSONObject(0).getString("typeDetailName"));
+        // Offset 0 gives the first one, 乱堆物料, with the same total.
+        JSONObject firstPage = get("/case/typeDetail/listPage?eorc=e&typeId=1&limit=1&offset=0", null).getJSONObject("data");
+        assertEquals(2, firstPage.getIntValue("total"));
+        assertEquals(1, firstPage.getJSONArray("rows").size());
+        assertEquals("乱堆物料", firstPage.getJSONArray("rows").getJSONObject(0).getString("typeDetailName"));
         // The name filter matches part of the name.
-        assertEquals(1, get("/case/typeDetail/listPage?typeDetailName=斗", null).getJSONObject("data").getIntValue("total"));
+        JSONObject byName = get("/case/typeDetail/listPage?typeDetailName=斗", null).getJSONObject("data");
+        assertEquals(1, byName.getIntValue("total"));
+        assertEquals("斗殴", byName.getJSONArray("rows").getJSONObject(0).getString("typeDetailName"));
 
         // eorc e with typeCode 01 resolves to type 1, so both of its details are listed. Each row
         // carries its parent's type code.
         JSONArray list = get("/case/typeDetail/list?eorc=e&typeCode=01", null).getJSONArray("data");
         assertEquals(2, list.size());
         assertEquals("01", list.getJSONObject(0).getString("typeCode"));
+
+        // The same typeCode under eorc c resolves to type 2, which has only 斗殴.
+        JSONArray cList = get("/case/typeDetail/list?eorc=c&typeCode=01", null).getJSONArray("data");
+        assertEquals(1, cList.size());
+        assertEquals("斗殴", cList.getJSONObject(0).getString("typeDetailName"));
+        assertEquals("01", cList.getJSONObject(0).getString("typeCode"));
     }
 
     @Test
@@ -68,11 +103,16 @@
         // Detail add returns the new id in data, so no database lookup is needed.
         JSONObject added = post("/case/typeDetail/add", null, "typeId", 1, "typeDetailCode", "01", "typeDetailName", "乱堆物料");
         long id = added.getJSONObject("data").getLongValue("id");
+        // The returned id is the stored row, under type 1, with the code it was added with.
+        assertEquals(Long.valueOf(1), jdbc.queryForObject("SELECT TYPE_ID FROM DCM_CWS_CASETYPE_DETAIL WHERE ID = " + id, Long.class));
+        assertEquals("01", get("/case/typeDetail/detail/" + id, null).getString("typeDetailCode"));
         post("/case/typeDetail/add", null, "typeId", 1, "typeDetailCode", "02", "typeDetailName", "占道经营");
 
         post("/case/typeDetail/update", null, "id", id, "typeDetailName", "乱堆乱放");
-        // The delete below assumes the second detail got id + 1, i.e. consecutive generated ids.
         assertEquals("乱堆乱放", get("/case/typeDetail/detail/" + id, null).getString("typeDetailName"));
+        // The delete below relies on the second detail getting id + 1, i.e. consecutive generated
+        // ids, so check that first.
+        assertEquals("占道经营", jdbc.queryForObject("SELECT TYPE_DETAIL_NAME FROM DCM_CWS_CASETYPE_DETAIL WHERE ID = " + (id + 1), String.class));
 
         get("/case/typeDetail/delete?ids=" + id + "," + (id + 1), null);
         assertEquals(Integer.valueOf(0), jdbc.queryForObject("SELECT COUNT(*) FROM DCM_CWS_CASETYPE_DETAIL", Integer.class));
@@ -82,12 +122,15 @@
     public void nextDetailCodeHasTwoDigits() {
         // A type with no details starts at "01".
         assertEquals("01", post("/case/typeDetail/maxDetailCode?id=1", null).getJSONObject("data").getString("maxTypeDetailCode"));
+        assertEquals("01", post("/case/typeDetail/maxDetailCode?id=2", null).getJSONObject("data").getString("maxTypeDetailCode"));
 
         // Type 2's "30" must not count. For type 1 the next code is 09 + 1 = 10, kept at two
         // digits.
         jdbc.update("INSERT INTO DCM_CWS_CASETYPE_DETAIL (TYPE_ID, TYPE_DETAIL_CODE) VALUES (1, '08'), (1, '09'), (2, '30')");
 
         assertEquals("10", post("/case/typeDetail/maxDetailCode?id=1", null).getJSONObject("data").getString("maxTypeDetailCode"));
+        // Type 2 counts only its own "30".
+        assertEquals("31", post("/case/typeDetail/maxDetailCode?id=2", null).getJSONObject("data").getString("maxTypeDetailCode"));
     }
 
     @Test
@@ -98,15 +141,22 @@
         send(HttpRequest.post(url("/case/typesTime/add")).body("[{\"detailId\":9,\"deptId\":1,\"limitTime\":2,\"limitUnit\":\"h\"},"
                 + "{\"detailId\":9,\"limitTime\":3,\"limitUnit\":\"d\"},{\"detailId\":8,\"deptId\":1,\"limitTime\":1}]", "application/json"), null);
 
+        assertEquals(Integer.valueOf(3), jdbc.queryForObject("SELECT COUNT(*) FROM DCM_CWS_CASETYPES_TIME", Integer.class));
+
         JSONObject page = get("/case/typesTime/listPage?detailId=9", null).getJSONObject("data");
         assertEquals(2, page.getIntValue("total"));
         JSONObject first = page.getJSONArray("rows").getJSONObject(0);
         // Dept 1 resolves to 总部, and detail 9 to its name.
         assertEquals("总部", first.getString("deptName"));
         assertEquals("乱堆物料", first.getString("typeDetailName"));
+        // The posted limit comes back alongside the names.
+        assertEquals(2, first.getIntValue("limitTime"));
+        assertEquals("h", first.getString("limitUnit"));
         // A missing dept gives an empty deptName, not null.
         assertEquals("", page.getJSONArray("rows").getJSONObject(1).getString("deptName"));
         assertEquals(3, get("/case/typesTime/list", null).getJSONArray("data").size());
+        // The entry for detail 8 is reachable through the detailId filter as well.
+        assertEquals(1, get("/case/typesTime/listPage?detailId=8", null).getJSONObject("data").getIntValue("total"));
 
         // Delete below takes the id as "id"; the query returns no row afterwards, so orElse yields
         // null.
@@ -115,5 +165,7 @@
         assertEquals(4, get("/case/typesTime/detail/" + id, null).getIntValue("limitTime"));
         get("/case/typesTime/delete?id=" + id, null);
         assertNull(jdbc.queryForList("SELECT ID FROM DCM_CWS_CASETYPES_TIME WHERE ID = " + id).stream().findFirst().orElse(null));
+        // Only that one entry is deleted.
+        assertEquals(2, get("/case/typesTime/list", null).getJSONArray("data").size());
     }
 }
